Factory reset from the system settings menu only tells the user anything when it works. If the device answers with an unexpected payload, answers a different message, or the TCP send fails, the progress dialog simply closes. At most a log line is written, and the user cannot tell whether the device was reset. Each way a reset can end should give a short on-screen message: success, a bad device reply, a reply that does not match the request, and a failed send. Then the user knows whether to retry or check the connection.

The reset path today ends in sendResetCommand. It builds a frame with GenerateFrameBytes.setResetStatus and hands it to AppApplication.sendTcpMessage with a listener. In onSuccess the listener compares msgIds and checks the payload, then posts one of three codes to the handler field: 0 for a bad payload, 10 for a msgId mismatch, and 15 for success. onFail and onFinish only call UIUtils.dismissDialog. The handler logs codes 0 and 10 with LogUtil.e and shows a toast only for 15.

So three of the four ways a reset can end are silent to the user. A failed send posts nothing at all, and the two reply errors reach only the log. The confirmation dialog has already been dismissed before the command goes out, and the progress dialog closes in every callback. The screen therefore looks exactly the same after a failure as it does while waiting, and nothing suggests a retry is needed.

The fix belongs in the existing message flow rather than beside it. The handler already exists to move the TCP callback's outcome onto the Looper the activity was constructed on. Its javadoc says so, and it is the safe place to touch UI from. The natural move is to give every outcome a toast inside handleMessage and to make onFail post a code of its own. Calling Toast directly from onFail would be simpler to write. But the callback thread is not guaranteed to be the main thread, and the existing success toast already goes through the handler for exactly that reason.

I give the failed send a new code. The values 0, 10 and 15 stay exactly as they are, so anything that relies on them keeps working. I pick 20 for the send failure because it follows the spacing of the existing values and collides with none of them.

With four codes in play, the bare numbers in both the switch and the sendEmptyMessage calls become hard to pair up. I name them as public static final ints next to TAG: RESET_RESPONSE_ERROR, RESET_MSGID_MISMATCH, RESET_SUCCESS and RESET_SEND_FAILED. They are compile-time constants, so they can serve as case labels directly. Using them on both sides keeps the sender and the receiver in step. Existing names such as handler, getActivityContext and sendEvent keep their signatures.

The toast call is now needed in four places, so I move it into one small instance method, showResetResult. It takes the text and shows it with Toast.LENGTH_SHORT on getActivityContext(this), the same context the success toast used before. The anonymous Handler calls it unqualified, and that resolves to the outer activity because Handler has no method of that name. Because getActivityContext now serves every result toast and not only the success one, its comment needs correcting.

The success text stays "恢复出厂设置成功" exactly. For the failures I keep the same prefix style: "恢复出厂设置失败，设备响应异常" for a bad payload, "恢复出厂设置失败，设备响应不匹配" for a msgId mismatch, and "恢复出厂设置失败，请检查设备连接" for a failed send. The existing error log lines "响应字节出现错误" and "msgId不同" stay, and the send failure gets its own log line alongside its toast.

One trap sits in the current switch. The case 15 block has no break, which is harmless only because it is the last case. Since I am adding a case after it, the success branch needs a break. Otherwise a successful reset would fall through into the send-failure branch and show both toasts. Every case now ends in break.

Two examples. First, suppose the device answers the reset frame with the same msgId and a payload of exactly one byte equal to CommandConstants.RESPONSE_SUCCESS. Today onSuccess posts 15 and the user sees "恢复出厂设置成功". Afterwards it posts RESET_SUCCESS, which is still 15, and the user sees the same text. Second, suppose the device answers with the matching msgId but a two-byte payload. Today the handler receives 0, logs "响应字节出现错误", and the user sees nothing. Afterwards it receives RESET_RESPONSE_ERROR, logs the same line, and also shows "恢复出厂设置失败，设备响应异常".

A send whose listener gets onFail today only dismisses the progress dialog. Afterwards it also posts RESET_SEND_FAILED, which logs and shows the connection hint. I post from onFail only, not from onFinish. onFinish probably runs after either outcome as a closing callback, so reporting from there would double up with the success or failure toast. It keeps only its dismissDialog call. Whether the TCP layer ever calls both onFail and onSuccess for one request has still to be checked in AppApplication. If it did, the user would probably see two toasts, which is still better than none.

The header comment of the class says the callback reports its outcome to the handler as a code. I extend it to say that every outcome, including a failed send, reaches the user as a toast. The inline comment in onSuccess still gives its worked example as "code 15" and "code 0", so I reword it to use the constant names. The handler javadoc is rewritten to list the four codes and to say that each one shows a toast. The note that codes outside the list are ignored still holds, because the switch has no default.

A test should pin down the handler mapping. Sending each of the four constants to handler should produce exactly one toast with the expected text, and 15 in particular must produce only the success toast, which guards the missing-break trap. Sending an unknown code such as 3 should produce no toast. A test of sendResetCommand with a stubbed listener should show that onFail leads to the RESET_SEND_FAILED message and that onFinish posts nothing. The existing navigation test for the row clicks is unaffected, because onViewClicked does not change.

@@ -4,8 +4,9 @@
  * the screen by the title back button or the hardware back key posts a MainRefreshEvent on the
  * default EventBus so subscribers can reload. The reset path goes showResetDefaultDialog, then on
  * confirm dismissResetDefaultDialog and sendResetCommand. The TCP callback of sendResetCommand
- * reports its outcome to the handler field as a message code. The dialog field and that handler
- * are the state shared between these steps.
+ * reports its outcome to the handler field as a message code, and every outcome, including a send
+ * that fails outright, is shown to the user as a toast. The dialog field and that handler are the
+ * state shared between these steps.
  */
 package com.telrotro.smartheating.view.activity;
 
@@ -52,6 +53,16 @@
      * Log tag used by sendEvent and by the handler's error logs.
      */
     public static final String TAG = "SettingActivity";
+
+    /**
+     * Message codes that sendResetCommand sends to handler: the reply payload was not the single
+     * success byte, the reply msgId differed from the request, the reset succeeded, or the
+     * request itself failed without a usable reply.
+     */
+    public static final int RESET_RESPONSE_ERROR = 0;
+    public static final int RESET_MSGID_MISMATCH = 10;
+    public static final int RESET_SUCCESS = 15;
+    public static final int RESET_SEND_FAILED = 20;
 
     /**
      * Each row field is filled in by SettingActivity_ViewBinding, which also attaches the click
@@ -285,8 +296,8 @@
 
 
     public static Context getActivityContext(SettingActivity activity) {
-        // Returns the base class's mContext for the given activity; the handler uses it to build
-        // the success toast.
+        // Returns the base class's mContext for the given activity; showResetResult uses it to
+        // build every reset result toast.
         return activity.mContext;
     }
 
@@ -294,27 +305,45 @@
     /**
      * Created by the no-argument constructor while the activity is constructed, so it binds to
      * that thread's Looper and handleMessage runs there whatever thread the TCP callback uses.
-     * Code 0 means the reply payload was not the single success byte, 10 means the reply msgId
-     * differed from the request, and 15 means success; any other code is ignored.
+     * RESET_RESPONSE_ERROR means the reply payload was not the single success byte,
+     * RESET_MSGID_MISMATCH means the reply msgId differed from the request, RESET_SUCCESS means
+     * success and RESET_SEND_FAILED means the request failed. Each of these shows a toast, the
+     * failures are also logged, and any other code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case RESET_RESPONSE_ERROR: {
                     LogUtil.e(TAG, "响应字节出现错误");
+                    showResetResult("恢复出厂设置失败，设备响应异常");
                     break;
                 }
-                case 10: {
+                case RESET_MSGID_MISMATCH: {
                     LogUtil.e(TAG, "msgId不同");
+                    showResetResult("恢复出厂设置失败，设备响应不匹配");
                     break;
                 }
-                case 15: {
-                    Toast.makeText(getActivityContext(SettingActivity.this), "恢复出厂设置成功", Toast.LENGTH_SHORT).show();
+                case RESET_SUCCESS: {
+                    showResetResult("恢复出厂设置成功");
+                    break;
+                }
+                case RESET_SEND_FAILED: {
+                    LogUtil.e(TAG, "恢复出厂设置命令发送失败");
+                    showResetResult("恢复出厂设置失败，请检查设备连接");
+                    break;
                 }
             }
         }
     };
+
+
+    /**
+     * Shows the outcome of a factory reset as a short toast on the activity's context.
+     */
+    public void showResetResult(String text) {
+        Toast.makeText(getActivityContext(this), text, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -331,25 +360,28 @@
             @Override
             public void onFail() {
                 UIUtils.dismissDialog();
+                // A send that gets no usable reply is reported too, so the user is not left
+                // guessing whether the device was reset.
+                handler.sendEmptyMessage(RESET_SEND_FAILED);
             }
 
             @Override
             public void onSuccess(byte[] resposeByte, HeatingFrame receiveHeating, String byteString) {
                 UIUtils.dismissDialog();
                 // The reply is matched to this request by comparing the msgId byte arrays element
-                // by element; a reply to some other message gets code 10.
+                // by element; a reply to some other message gets RESET_MSGID_MISMATCH.
                 if (Arrays.equals(heatingFrame.getMsgId(), receiveHeating.getMsgId())) {
                     byte[] msgBytes = receiveHeating.getMsg();
                     // Success needs exactly one payload byte equal to RESPONSE_SUCCESS. For
-                    // example, payload {RESPONSE_SUCCESS} gives code 15, while an empty payload or
-                    // a two-byte payload gives code 0.
+                    // example, payload {RESPONSE_SUCCESS} gives RESET_SUCCESS, while an empty
+                    // payload or a two-byte payload gives RESET_RESPONSE_ERROR.
                     if (!(msgBytes.length == 1 && msgBytes[0] == CommandConstants.RESPONSE_SUCCESS)) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(RESET_RESPONSE_ERROR);
                         return;
                     }
-                    handler.sendEmptyMessage(15);
+                    handler.sendEmptyMessage(RESET_SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(RESET_MSGID_MISMATCH);
                 }
             }
 
